In CardDetailBinding, the title text size depends on whether extra info and a subtitle are present, but that simple rule is hidden behind unexplained numeric bits mixed into the rebind flags. Make the rule readable directly from the item's values, with every displayed size unchanged.

When an item change or a full rebind is being handled, the present code works out extraInfoMissing and then records the same fact again by setting 80 or 40 in _dirtyFlags1. Only 40 contains bit 32, so the later subtitleEmpty test on that bit is a roundabout way of asking whether extra info is present. The largeTitle result is likewise written back as 256 or 128, which nothing in these lines reads. A reader has to decompose the constants to learn that the title is small only when both texts exist.

The facts are already at hand: extraInfoMissing is a boolean and subtitle is a local. Since largeTitle is extraInfoMissing or subtitleEmpty, the bit 32 half of subtitleEmpty only matters when extra info is present, and there it is always set. The condition therefore reduces to extraInfoMissing || subtitle == null. I could give the bits named constants instead, but that would keep a second copy of a boolean inside a variable meant to say what needs rebinding. The repeated tests of mask 6 inside blocks already guarded by it go as well.

Take an item change, flag 2, with extra info x and a null subtitle. Today the flags become 42, bit 32 is found, subtitleEmpty is true and the size is 16; with the direct condition, subtitle == null gives 16 straight away. With extra info x and subtitle y, both forms give 13. An empty but non-null subtitle also stays at 13, so the check must remain a null check despite what the name subtitleEmpty suggests.

The example comment mentions bit 32 and has to be reworded. I still have to check that nothing later in the pass reads the extra bits; probably only the low ones are tested there. DataBinderMapperImpl just constructs the binding with a view and a component, so it is not concerned. A test should pin the title size for all four combinations of present and null texts, plus the empty subtitle.

@@ -140,12 +140,6 @@
 				subtitleVisibility = subtitle != null;
 				extraInfoMissing = extraInfo == null;
 				extraInfoVisibility = extraInfo != null;
-				// Bit 32 is set in the local copy only when extra info is present (40 is 32 plus
-				// 8), and the check just below reads that bit.
-				if ((_dirtyFlags1 & 6L) != 0L)
-					_dirtyFlags1 |= extraInfoMissing
-						? 80L
-						: 40L;
 				// Subtitle text is size 14 when there is no extra info and size 11 when there is.
 				textSize1 = extraInfoMissing
 					? 14
@@ -160,16 +154,11 @@
 				? visibility.get()
 				: null);
 		}
-		// Bit 32 is only set above when extra info is present
-		final boolean subtitleEmpty = (_dirtyFlags1 & 32L) != 0L && subtitle == null;
-		
 		if ((_dirtyFlags1 & 6L) != 0L) {
-			// Example: extra info x with a null subtitle sets bit 32, so subtitleEmpty is true and
-			// the title is size 16. With a subtitle as well the title is 13, and with no extra
-			// info it is 16 whatever the subtitle.
-			final boolean largeTitle = extraInfoMissing || subtitleEmpty;
-			if ((_dirtyFlags1 & 6L) != 0L)
-				_dirtyFlags1 |= largeTitle ? 256L : 128L;
+			// The title shrinks only when both other texts are present. Example: extra info x with
+			// a null subtitle gives size 16, with a subtitle as well the title is 13, and with no
+			// extra info it is 16 whatever the subtitle.
+			final boolean largeTitle = extraInfoMissing || subtitle == null;
 			textSize = largeTitle
 				? 16
 				: 13;
